The password step of fingerprint setup is clumsy to submit. The confirm button is always enabled, even when nothing is typed, and the keyboard's done key does nothing. A second tap while a check is pending wrongly shows the "please enter password" toast. The field is also cleared the moment the request goes out, so after a network failure the user must retype a correct password. The screen should submit from the button or the keyboard and ignore extra confirms while a check is pending. It should keep the password unless the server rejects it.

Today the confirm path is wired only to the button. onClick handles R.id.btn_fingerprint_set1_comfirm by checking PermissionsUtil.hasPermission for the single USE_FINGERPRINT entry in PERMISSIONS. It calls confirm right away when the permission is held, and otherwise only from the permissionGranted callback. confirm trims the text of mEditLoginPassword. If the result is non-empty it sends the password to PasswordPresenter.verifyLoginPassword with the shared callback and immediately calls setText(""). If it is empty it shows the plese_input_password toast.

Nothing in these lines ties the button's state to the input or to a pending check, and that causes several problems. Take a user who taps confirm twice in quick succession with "abc123" typed. The first tap sends the request and empties the field. The second tap finds an empty trimmed string and shows the enter-password toast while the real verification is still running. The screen is effectively telling the user they typed nothing when they did.

Clearing the field right after the request is sent has a second cost. Suppose the request fails because of the network. onFailed hands the code and reason to AppUtil.errorHint, and the field is already empty. The comment over setText("") admits that "a retry needs the password typed again", even when the password was correct and only the transport failed. Only a false result from the presenter, meaning the password really is wrong, is a good reason to wipe what was typed.

The third gap is the keyboard. The EditText gets no editor action listener, so the soft keyboard's done key, or a hardware enter, does nothing. The user has to dismiss the keyboard or reach for the button. On a screen whose whole job is to take one password and submit it, that is the most obvious missing behaviour.

I want one submission flow that both triggers share. I will move the permission check out of onClick into a private submit method. The button case then just calls submit, and so does an OnEditorActionListener installed in initData. The listener reacts to EditorInfo.IME_ACTION_DONE, and to a KEYCODE_ENTER ACTION_DOWN event for hardware keyboards, which arrives with a different actionId. It returns true only when it handled the action. initData also sets the IME option to done, so the keyboard shows the matching key.

To stop duplicate confirms I add a boolean isVerifying next to the existing isShowPassword field. submit returns at once while it is set. A setVerifying helper flips it, disables the EditText while a check is pending, and recomputes the button state. It is set in two situations. One is before the permission dialog is requested, so a tap behind or right after the dialog cannot start a second request. The other is inside confirm, just before verifyLoginPassword is called. Setting it before the call rather than after matters if the presenter ever delivers a result synchronously, for example an immediate failure. If the flag were set after the call, it would stay stuck on.

The flag must be cleared on every way out. permissionGranted clears it and then calls confirm, which sets it again if the input is non-empty. permissionDenied clears it before its existing toast. In the callback, onSuccess and onFailed both clear it first. I deliberately leave onShowing and onHideing as plain forwarders to the base activity. They are loading-indicator events, and I do not want the submission state to depend on whether and when the presenter emits them. The result callbacks are the definitive end of a request.

The button's enabled state comes from updateConfirmState: enabled only when the trimmed text is non-empty and isVerifying is false. A TextWatcher in initData calls it from afterTextChanged, and initData calls it once at the end so the screen opens with the button disabled. The button is not among the existing @BindView fields. Rather than add a new binding, I fetch it with findViewById using the id the @OnClick annotation already refers to, and keep it as a plain View, since only setEnabled is needed. This stays independent of the generated binding class and of the concrete widget type in the layout.

I keep the empty check and its toast in confirm even though the button can no longer be tapped with empty input. The keyboard path still reaches confirm with whatever is typed, and so does the grant callback. For input of three spaces, the button stays disabled. Pressing done still goes through submit to confirm, the trimmed string is empty, and the plese_input_password toast appears as before. So that message does not become dead code, and its comment about trimming stays true.

For the result handling, onSuccess first calls setVerifying(false). A true result then launches FingerprintSetEnteringActivity and finishes exactly as before. A false result now calls setText("") before the input_password_error toast, because this is the case where a retype is genuinely needed. Clearing the text fires the TextWatcher, so the button is disabled again right after setVerifying re-enabled it. The order ends in the correct state. onFailed calls setVerifying(false) and then AppUtil.errorHint with the same arguments, and leaves the field untouched.

Here is the same "abc123" under the new lines. Say the request fails. During the request the field and the button are disabled. When onFailed arrives both are enabled again, and the field still contains "abc123", so one tap or one done press retries. If the presenter instead answers false, the field becomes empty, the button goes disabled, and the wrong-password toast shows. With the old code both outcomes left an empty field and an enabled button. A quick double tap now produces a single request and no stray toast.

I considered keeping the always-enabled button and only adding the isVerifying guard. That fixes the double tap but leaves the button looking actionable when it cannot do anything. I also considered hiding the button during the request. Disabling is less jarring and matches what the EditText does. Remembering the password across activity recreation is out of scope. Saving a password in instance state is not something this screen should start doing.

The header comment and the comments inside the flow have to follow the behaviour. The header gains the keyboard path, the enabled rule, the ignored repeat confirms, and the difference between the two outcomes: cleared on a wrong password, kept after a request failure. The comment about the field being cleared right after the request goes away with the setText it described. The permission comment moves into submit, and the denial comment notes that the typed password stays. launch, onClick's signature, the callback field and getLayoutId keep their shape, so PasswordActivity still opens the screen the same way.

A Robolectric test should set up the activity as the existing test does and check the following. The confirm view starts disabled and becomes enabled after typing a non-blank password. It stays disabled for whitespace only. Performing IME_ACTION_DONE with whitespace only shows the enter-password toast. With a stubbed presenter, it should also check that onFailed keeps the text and re-enables the button, and that a false onSuccess empties the field and disables the button.

@@ -2,9 +2,12 @@
  * First step of fingerprint setup: the user re-enters the login password, which PasswordPresenter
  * checks before FingerprintSetEnteringActivity is launched. The confirm button first makes sure
  * the USE_FINGERPRINT permission is held, asking through PermissionsUtil when it is missing, and
- * only then calls confirm. The callback field receives the presenter's result and loading events.
- * A true result opens the next screen and finishes this one. A false result shows a wrong-password
- * toast, and request failures go to AppUtil.errorHint.
+ * only then calls confirm; the keyboard's done action takes the same path. The button is enabled
+ * only while the trimmed input is non-empty and no check is pending, and repeated confirms are
+ * ignored until the pending one ends. The callback field receives the presenter's result and
+ * loading events. A true result opens the next screen and finishes this one. A false result clears
+ * the field and shows a wrong-password toast, and request failures go to AppUtil.errorHint with the
+ * typed password kept for a retry.
  */
 package com.selvovik.co.module.ac.account.password.fingerprint;
 
@@ -16,8 +19,12 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -49,6 +56,16 @@
     private String TAG="GesttureSet1Activity";
     private boolean isShowPassword=false;
     /**
+     * The confirm button, looked up by the id the click handler already uses. Its enabled state
+     * follows the input and isVerifying.
+     */
+    private View mBtnConfirm;
+    /**
+     * True from the moment a confirm is accepted until the permission answer or the presenter's
+     * result arrives. While it is set, further confirms are ignored.
+     */
+    private boolean isVerifying=false;
+    /**
      * The only permission checked before the password is verified.
      */
     private final static String[] PERMISSIONS={Manifest.permission.USE_FINGERPRINT};
@@ -68,6 +85,33 @@
     @Override
     protected void initData() {
         mTvTitle.setText(getString(R.string.input_password));
+        mBtnConfirm=findViewById(R.id.btn_fingerprint_set1_comfirm);
+        mEditLoginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditLoginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                        &&event.getAction()==KeyEvent.ACTION_DOWN;
+                if(actionId==EditorInfo.IME_ACTION_DONE||enterPressed){
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mEditLoginPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
     }
 
     @Override
@@ -81,26 +125,39 @@
                 finish();
                 break;
             case R.id.btn_fingerprint_set1_comfirm:
-                // With the permission already held, confirm runs at once; otherwise it runs only
-                // from the grant callback.
-                if (PermissionsUtil.hasPermission(this, PERMISSIONS)) {
+                submit();
+                break;
+        }
+    }
+    /**
+     * Shared entry of the confirm button and the keyboard's done action. Nothing happens while an
+     * earlier confirm is still waiting for the permission answer or the presenter's result.
+     */
+    private void submit(){
+        if(isVerifying){
+            return;
+        }
+        // With the permission already held, confirm runs at once; otherwise it runs only from the
+        // grant callback.
+        if (PermissionsUtil.hasPermission(this, PERMISSIONS)) {
+            confirm();
+        } else {
+            setVerifying(true);
+            PermissionsUtil.requestPermission(this, new PermissionListener() {
+                @Override
+                public void permissionGranted(@NonNull String[] permissions) {
+                    setVerifying(false);
                     confirm();
-                } else {
-                    PermissionsUtil.requestPermission(this, new PermissionListener() {
-                        @Override
-                        public void permissionGranted(@NonNull String[] permissions) {
-                            confirm();
-                        }
-
-                        @Override
-                        public void permissionDenied(@NonNull String[] permissions) {
-                            // On denial, the password is not verified and the user stays on this
-                            // screen.
-                            ToastUtil.messageToast( FingerprintSetInputPasswordActivity.this, getString( R.string.please_open_permissions ));
-                        }
-                    }, PERMISSIONS);
                 }
-                break;
+
+                @Override
+                public void permissionDenied(@NonNull String[] permissions) {
+                    // On denial, the password is not verified and the user stays on this screen
+                    // with the typed password kept.
+                    setVerifying(false);
+                    ToastUtil.messageToast( FingerprintSetInputPasswordActivity.this, getString( R.string.please_open_permissions ));
+                }
+            }, PERMISSIONS);
         }
     }
     private void confirm(){
@@ -108,27 +165,44 @@
         // toast.
         String password=mEditLoginPassword.getText().toString().trim();
         if(!TextUtils.isEmpty(password)){
+            // Marked before the call so that a result delivered at once still finds the flag set.
+            setVerifying(true);
             new PasswordPresenter().verifyLoginPassword(password,callback);
-            // The field is cleared right after the request is sent, so a retry needs the password
-            // typed again.
-            mEditLoginPassword.setText("");
         }else{
             ToastUtil.messageToast(FingerprintSetInputPasswordActivity.this,getString(R.string.plese_input_password));
         }
     }
     /**
+     * Marks a confirm as pending or finished; the field is locked while one is pending.
+     */
+    private void setVerifying(boolean verifying){
+        isVerifying=verifying;
+        mEditLoginPassword.setEnabled(!verifying);
+        updateConfirmState();
+    }
+    /**
+     * The confirm button is usable only with a non-empty trimmed password and no pending confirm.
+     */
+    private void updateConfirmState(){
+        boolean hasPassword=!TextUtils.isEmpty(mEditLoginPassword.getText().toString().trim());
+        mBtnConfirm.setEnabled(hasPassword&&!isVerifying);
+    }
+    /**
      * A single instance held in a field serves every confirm. onShowing and onHideing forward to
      * the base activity's methods of the same name.
      */
     private IHttpBeanCallback<Boolean> callback=new IHttpBeanCallback<Boolean>() {
         @Override
         public void onSuccess(Boolean aBoolean) {
+            setVerifying(false);
             // True means the presenter accepted the password; this screen finishes so back does
             // not return to it.
             if(aBoolean){
                 FingerprintSetEnteringActivity.launch(FingerprintSetInputPasswordActivity.this);
                 finish();
             }else{
+                // Only a rejected password is cleared, so the user types it again from scratch.
+                mEditLoginPassword.setText("");
                 ToastUtil.messageToastLong(FingerprintSetInputPasswordActivity.this,getString(R.string.input_password_error));
             }
         }
@@ -144,7 +218,8 @@
         @Override
         public void onFailed(int code, String failReason) {
             // The failure code, the reason and the root layout are all handed to
-            // AppUtil.errorHint.
+            // AppUtil.errorHint. The typed password is kept so the user can simply retry.
+            setVerifying(false);
             AppUtil.errorHint(FingerprintSetInputPasswordActivity.this,code,failReason,mLinearLayout);
         }
     };
